When a user picks one department, level or post and then quickly picks another, both requests stay in flight and whichever answer arrives last wins. The screen can end up showing figures for a selection the user has already left, with nothing to reveal it. The loading indicator also vanishes as soon as the first answer lands.

Within each of the four breakdowns, only the answer to the most recent request should count. An overtaken answer should show no list and no message, and should leave the loading indicator alone. Different breakdowns must not cancel each other, and a lone request should behave as it does today.

Each of the four methods ends in its own anonymous ResultObserver. On status 200 it swaps a null list for an empty one and hands the list to a view callback; on any other status it toasts response.msg; then it calls mView.hideLoading(). Nothing in that sequence asks whether the answer still belongs to what the user is looking at. The observer treats every answer as the current one.

That matters here because these breakdowns are queried repeatedly with a different id. The header says a department, level or post id goes into the request where the method takes one, yet departsCallback, levelsCallback and postsCallback receive only a list. The id is lost on the way back, so the view is given nothing in that call with which to spot an answer for an earlier choice. The presenter is the last place that still knows which request an answer came from.

Take two department requests, first for id "12" and then for id "15", where the second answer arrives first. Today departsCallback gets the list for "15", loading is hidden, and then departsCallback gets the list for "12". The screen finishes on "12" although "15" was the last choice. In the opposite arrival order the final list is right, but the first answer hides loading while the request for "15" is still running, and the list for "12" appears as if it were the result.

The rule I want is that the newest request of a breakdown wins. Every request takes a ticket number when its observer is built, and the presenter remembers the highest ticket per breakdown. When an answer comes in, its ticket is compared with the remembered one, and a mismatch means a newer request has been sent since. In the example "12" holds ticket 1 and "15" holds ticket 2, so when the answer for "12" turns up, 2 differs from 1 and the handler returns at once.

An overtaken answer has to be dropped whole, not just its list. If the request for "12" fails on the server with status 500, today its message is toasted even though the user has moved on to "15", which reads as if the new selection had failed. Hiding loading on its behalf would be just as misleading while "15" is outstanding. So the comparison comes before the status check, and nothing after it runs for an old answer.

The tickets must be kept per breakdown and not as one counter for the whole presenter. If a department request and a level request are both running, each feeds a different callback and neither replaces the other. A single counter would let the level request swallow the department list, a regression for any screen that loads both together. A small private enum with one value per breakdown makes the key explicit, and a map from that enum to the latest number holds the state.

Cancelling the earlier subscription is the obvious alternative. It would need a handle on the running subscription, and this code never keeps one: the chain ends in subscribe with an observer whose base class lives elsewhere. I would have to rely on what ResultObserver exposes for disposal, which I would need to check first. Comparing a number needs only what is already used here, and it leaves the binding through bindToLife untouched. The price is that the overtaken request still completes over the network.

Passing the id back through the callbacks would also work, but it changes the view contract and pushes the same comparison into each implementing screen. It would not cover the toast or the indicator either, since those are driven from here.

Writing the comparison into four separate observers would be easy to get wrong in one of them, and the four bodies already differ only in element type and callback. So I put the response handling into one private generic inner class that extends ResultObserver, with an abstract method receiving the finished list. Each request then supplies only its breakdown and its callback. The type parameter covers SingleRegulationTeacherBean as well as RegStModuleBean, so the teacher breakdown, which takes no further id, follows the same rule when it is asked for twice.

For a lone request the outcome has to be identical to today's. Its ticket equals the remembered one, so status 200 with a null data still yields an empty list to the callback, any other status still toasts response.msg, and hideLoading follows in both cases. With status 200 and data null for the first post request, the old path and the new one both call postsCallback with an empty list and then hide loading.

Threading deserves a thought, because a plain HashMap is written when a request starts and read when an answer arrives. The present handler already calls view methods directly, so it probably runs on the main thread, as do the calls that start requests. Under that assumption no locking is needed; RxSchedulers is worth a quick check to confirm it.

One case is less tidy. If the newest request fails in a way that never reaches onResult, an older answer that arrives later no longer stands in for it, and it no longer hides loading either. I accept that: showing figures for the abandoned id would be the very fault I am removing, and for the indicator the newest request is then in the same position as a lone request that fails that way today. How ResultObserver treats such failures is a separate matter that I leave as it is.

The fragment creates the presenter with a no-argument constructor, and that continues to work since the new state is initialised in place. Each presenter instance counts for itself, so two screens cannot overtake one another. Two descriptions do have to change with the behaviour: the class comment claims there are no fields, which stops being true, and the header says loading is hidden either way, which now holds only for the newest request of a breakdown.

A test should hold two department answers back and release them in reverse order, then check that departsCallback runs once, with the second list, and that loading is hidden once. Releasing them in the order sent should give the same single callback, with the indicator untouched by the first answer. An overtaken answer with a non-200 status should produce no toast. Finally, a department and a level request in flight together should each reach their own callback, which guards against the tickets ever being merged into one counter.

@@ -4,7 +4,9 @@
  * taken from the type argument, into a map, adds a department, level or post id where the method
  * takes one, shows loading, then sends the request bound to the view's lifecycle. On status 200 a
  * null data list is replaced by an empty one. Any other status shows the server message as a
- * toast, and loading is hidden either way.
+ * toast, and loading is hidden either way. This holds for the newest request of each breakdown
+ * only: once a newer one has been sent, the answer to an earlier one is dropped and touches
+ * neither the view nor the loading indicator.
  */
 package com.welvenia.teach.android.teachmanage.mvp.regulation.prsenter;
 
@@ -27,9 +29,23 @@
 import java.util.Map;
 
 /**
- * Declares no fields; all output goes to mView, which it inherits.
+ * Keeps only the number of the newest request per breakdown; lists go to mView, which it
+ * inherits.
  */
 public class SingleRegulationOrganationPresenter extends BasePresenter<ISingleRegulationOrganationContract.View> implements ISingleRegulationOrganationContract.Presenter {
+
+    /**
+     * The breakdowns overtake only themselves: a level request never displaces a department one.
+     */
+    private enum Breakdown {
+        DEPART,
+        LEVEL,
+        POST,
+        TEACHER
+    }
+
+    // Ticket of the newest request sent for each breakdown; no entry before the first request.
+    private final Map<Breakdown,Integer> newestTickets = new HashMap<>();
 
 
 
@@ -56,22 +72,10 @@
                 .getSingleRegulationDepart(map)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<RegStModuleBean>>>(){
-                    @Override
-                    protected void onResult(BaseResponse<List<RegStModuleBean>> response) {
-                        // Only status 200 reaches the view callback; other statuses only toast
-                        // response.msg.
-                        if (response.status==200){
-                            List<RegStModuleBean> data = response.data;
-                            // The view never receives a null list from this path.
-                            if(data == null)
-                                data =  new ArrayList<>();
-                            mView.departsCallback(data);
-                        }else {
-                            MyApp.getInstance().ShowToast(response.msg);
-                        }
-                        // Hidden after both branches, once the response has been handled.
-                        mView.hideLoading();
+                .subscribe(new NewestListObserver<RegStModuleBean>(Breakdown.DEPART){
+                    @Override
+                    protected void onList(List<RegStModuleBean> data) {
+                        mView.departsCallback(data);
                     }
                 });
     }
@@ -96,18 +100,10 @@
                 .getSingleRegulationLevels(map)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<RegStModuleBean>>>(){
-                    @Override
-                    protected void onResult(BaseResponse<List<RegStModuleBean>> response) {
-                        if (response.status==200){
-                            List<RegStModuleBean> data = response.data;
-                            if(data == null)
-                                data =  new ArrayList<>();
-                            mView.levelsCallback(data);
-                        }else {
-                            MyApp.getInstance().ShowToast(response.msg);
-                        }
-                        mView.hideLoading();
+                .subscribe(new NewestListObserver<RegStModuleBean>(Breakdown.LEVEL){
+                    @Override
+                    protected void onList(List<RegStModuleBean> data) {
+                        mView.levelsCallback(data);
                     }
                 });
     }
@@ -131,18 +127,10 @@
                 .getSingleRegulationPostoffice(map)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<RegStModuleBean>>>(){
-                    @Override
-                    protected void onResult(BaseResponse<List<RegStModuleBean>> response) {
-                        if (response.status==200){
-                            List<RegStModuleBean> data = response.data;
-                            if(data == null)
-                                data =  new ArrayList<>();
-                            mView.postsCallback(data);
-                        }else {
-                            MyApp.getInstance().ShowToast(response.msg);
-                        }
-                        mView.hideLoading();
+                .subscribe(new NewestListObserver<RegStModuleBean>(Breakdown.POST){
+                    @Override
+                    protected void onList(List<RegStModuleBean> data) {
+                        mView.postsCallback(data);
                     }
                 });
     }
@@ -166,20 +154,52 @@
                 .getSingleRegulationTeacher(map)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<SingleRegulationTeacherBean>>>(){
-                    @Override
-                    protected void onResult(BaseResponse<List<SingleRegulationTeacherBean>> response) {
-                        if (response.status==200){
-                            List<SingleRegulationTeacherBean> data = response.data;
-                            if(data == null)
-                                data =  new ArrayList<>();
-                            // data is non-null here because of the substitution above.
-                            mView.analysisTeacherCallback(data);
-                        }else {
-                            MyApp.getInstance().ShowToast(response.msg);
-                        }
-                        mView.hideLoading();
-                    }
-                });
+                .subscribe(new NewestListObserver<SingleRegulationTeacherBean>(Breakdown.TEACHER){
+                    @Override
+                    protected void onList(List<SingleRegulationTeacherBean> data) {
+                        mView.analysisTeacherCallback(data);
+                    }
+                });
+    }
+
+    /**
+     * Handles the answer to one request. Creating it takes the next ticket of its breakdown, which
+     * makes every earlier request of that breakdown outdated.
+     */
+    private abstract class NewestListObserver<T> extends ResultObserver<BaseResponse<List<T>>> {
+
+        private final Breakdown breakdown;
+        private final int ticket;
+
+        NewestListObserver(Breakdown breakdown) {
+            this.breakdown = breakdown;
+            Integer previous = newestTickets.get(breakdown);
+            ticket = previous == null ? 1 : previous + 1;
+            newestTickets.put(breakdown,ticket);
+        }
+
+        /**
+         * Receives the list of a status 200 answer to the newest request; it is never null.
+         */
+        protected abstract void onList(List<T> data);
+
+        @Override
+        protected void onResult(BaseResponse<List<T>> response) {
+            // Overtaken: the newer request owns the list, the toast and the loading indicator.
+            if (newestTickets.get(breakdown) != ticket)
+                return;
+
+            // Only status 200 reaches the view callback; other statuses only toast response.msg.
+            if (response.status==200){
+                List<T> data = response.data;
+                if(data == null)
+                    data =  new ArrayList<>();
+                onList(data);
+            }else {
+                MyApp.getInstance().ShowToast(response.msg);
+            }
+            // Hidden after both branches, once the response has been handled.
+            mView.hideLoading();
+        }
     }
 }
